A specialisation record assigns a teaching specialisation to a cadru from deLa to panaLa, and panaLa may be null. The object has no notion of its own period. Nothing says whether it is in force on a given date, whether it overlaps another record, how many days it lasts, or whether its end comes before its start. Closing an open period is a bare field assignment with no checks. Every screen or service that needs these answers has to repeat the date comparisons and the handling of null. The record should answer these questions itself, with documented inclusive bounds, and closing a period should reject inconsistent dates.

The class holds a period as two Timestamp fields, deLa and panaLa. The field comment on panaLa already says it can be null because the short and no-arg constructors never set it. Nothing in the class gives that null a meaning. getPanaLa and setPanaLa are plain accessors. The only other behaviour, according to the header comment, is equality, hashing and toString by idSpecializareCadru, plus generic access to that id. So the domain object knows its dates but nothing about its period. Any code that asks "does this teacher hold this specialisation on date X" or "do these two records collide" has to rebuild that logic. It also has to guess what a null panaLa means.

The cause is that the period is treated as two unrelated columns. The fix belongs in this class, because the rules depend on its fields alone. A null panaLa means an open period. Both ends are inclusive. A missing deLa means the period is unknown. Putting those rules next to the fields gives the DAO, the business layer and any UI the same answer.

I want a small set of queries. One says whether the period is open. One says whether the period is consistent: deLa is known, and panaLa is null or not before deLa. One says whether the record is in force at a given moment. One says whether it overlaps another SpecializareCadru. One gives the length of a closed period in days. I also want one mutating operation that closes an open period with checks, so callers stop relying on the raw setter for that.

I considered putting the order check into setDeLa and setPanaLa and throwing there. That would break loading. Persistence code and the existing setSpecializareCadru path in the DAO probably build these objects field by field, possibly in any order, and possibly from rows that already hold bad dates. A setter that throws on an intermediate state would make such rows unloadable. So the setters stay plain, and I document on setPanaLa that it does not check the order. The constructors stay as they are for the same reason. Validation becomes a question the caller asks, plus a separate closing operation that enforces it.

The closing operation takes the closing moment. It rejects a null moment with IllegalArgumentException. It rejects a record without deLa, or one whose panaLa is already set, with IllegalStateException. It rejects a moment before deLa with IllegalArgumentException. A moment equal to deLa is allowed, which gives a one-moment period. I chose IllegalStateException for "already closed" rather than silently moving the end. Reopening or shortening a period is a different business action, and it should stay an explicit setPanaLa call.

For being in force at a moment, a null moment is a caller error and throws. An invalid period answers false rather than throwing, so scanning a list with some bad rows stays safe. Otherwise the moment must not be before deLa, and it must not be after panaLa unless panaLa is null. I use Timestamp.before and Timestamp.after with Timestamp arguments, so nanoseconds are compared too and the Date overload quirk does not apply.

Overlap compares only the dates. Whether two records must also share the same cadru or specializareCadreDid to count as a conflict depends on the use case, so the caller decides that. Two valid periods overlap when each start is not after the other's end, with a null end accepting every start. A small private static helper expresses "start not after end, null end means open", so both directions read the same. If either record is invalid, or the other record is null, the answer is false.

Duration needs care. Subtracting getTime values and truncating to days would lose a day whenever the period crosses the spring daylight saving change in the local zone, because the span is then one hour short of whole days. I round to the nearest day instead, using a constant for one day taken from TimeUnit.DAYS.toMillis(1). That needs the java.util.concurrent.TimeUnit import. The constant is private and static, so it adds no serialised state. An open or invalid period has no finite length, and the result is null rather than a count up to the current time, which would depend on the clock. I name it calculeazaDurataZile rather than a get-prefixed name, so bean introspection does not treat it as a property.

A concrete case: deLa 2010-09-01 00:00:00 and panaLa 2011-08-31 00:00:00. Today a caller gets only the two Timestamps back. With the new queries, the period is valid and not open. It is in force at 2011-08-31 00:00:00 because the end is inclusive, and not in force at 2011-09-01 00:00:00. The duration comes out as 364 days. A second record starting 2011-08-31 00:00:00 with a null panaLa overlaps the first, because they share the closing instant. If it started 2011-09-01 00:00:00 they would not overlap. Closing that second record at 2011-08-30 throws IllegalArgumentException. Closing it at 2012-06-30 sets panaLa. Closing it again throws IllegalStateException.

One edge case follows from comparing full timestamps rather than calendar days. With panaLa stored at midnight, a moment later that same day counts as after the end. I document that the comparison is on the stored moments. Truncating to days would need a time zone decision that this class should not make.

Comments have to follow the new meaning. The header comment gets a sentence saying that a null panaLa means an open period and that both ends are inclusive. The panaLa field comment says what null now means. The short constructor comment notes that the period starts open. deLa gets a comment saying a null start makes the period unknown: never valid, never in force, overlapping nothing.

Callers are unaffected. The business interface and the DAO take a SpecializareCadru in setSpecializareCadru, and nothing they use is renamed or removed. Constructors, getters, setters, equals and hashCode behave exactly as before. The additions are new public methods that nobody calls yet. The only new source of exceptions is the new closing operation and the null-moment check in the in-force query.

Tests should cover these points. Both ends count as in force. A moment just before deLa or just after panaLa does not. An open period is in force far in the future. Records that touch at a single instant overlap, and records one day apart do not. Open against open overlaps. An invalid record, with panaLa before deLa or a null deLa, is neither valid, in force nor overlapping. The duration across a spring daylight saving change rounds to the full day count. The closing operation covers its four failure paths and the success path.

@@ -1,6 +1,8 @@
 /*
  * Auditable domain object that assigns a teaching specialisation definition to a cadru over a
- * period from deLa to panaLa. It also holds remarks and an int arhiva value. equals, hashCode and
+ * period from deLa to panaLa. A null panaLa means the period is still open. Both ends are
+ * inclusive when the period is checked against a moment or against another period. It also holds
+ * remarks and an int arhiva value. equals, hashCode and
  * toString depend only on idSpecializareCadru. getIdEntitate and setIdEntitate give generic access
  * to that same id.
  */
@@ -8,6 +10,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -22,10 +25,20 @@
  * This class represents SpecializareCadru
  */
 public class SpecializareCadru extends AuditableDomainObject implements Serializable, Arhivable, Closeable {
+    /**
+     * Length of a calendar day, used to turn the span of a closed period into whole days.
+     */
+    private static final long MILISECUNDE_PE_ZI = TimeUnit.DAYS.toMillis(1);
+
     private Long idSpecializareCadru;
+    /**
+     * Start of the period. While it is null the period is unknown: it is never valid, never in
+     * force and overlaps nothing.
+     */
     private Timestamp deLa;
     /**
-     * Can be null: the short constructor and the no-arg constructor never set it.
+     * Can be null: the short constructor and the no-arg constructor never set it. A null value
+     * marks an open period that is still in force from deLa onwards.
      */
     private Timestamp panaLa;
     private String observatii;
@@ -54,7 +67,7 @@
     }
 
     /**
-     * Sets the start but leaves panaLa and observatii null.
+     * Sets the start but leaves panaLa and observatii null, so the period starts open.
      */
     public SpecializareCadru(final Long idSpecializareCadru, final Timestamp deLa, final int arhiva, final Cadru cadru, final SpecializareCadreDidDef specializareCadreDid) {
         this.idSpecializareCadru = idSpecializareCadru;
@@ -84,8 +97,41 @@
         return panaLa;
     }
 
+    /**
+     * Plain setter: it does not check the order of the ends, so loading code can set the fields in
+     * any order. Use incheiePerioada to close an open period with checks.
+     */
     public void setPanaLa(final Timestamp panaLa) {
         this.panaLa = panaLa;
+    }
+
+    /**
+     * @return true while panaLa is null, i.e. the specialisation has no end date yet
+     */
+    public boolean isPerioadaDeschisa() {
+        return panaLa == null;
+    }
+
+    /**
+     * Closes an open period at the given moment. A moment equal to deLa is accepted.
+     *
+     * @throws IllegalArgumentException if the moment is null or lies before deLa
+     * @throws IllegalStateException if deLa is unknown or the period is already closed
+     */
+    public void incheiePerioada(final Timestamp momentInchidere) {
+        if (momentInchidere == null) {
+            throw new IllegalArgumentException("Momentul de inchidere nu poate fi null");
+        }
+        if (deLa == null) {
+            throw new IllegalStateException("Perioada nu are data de inceput");
+        }
+        if (!isPerioadaDeschisa()) {
+            throw new IllegalStateException("Perioada este deja inchisa la " + panaLa);
+        }
+        if (momentInchidere.before(deLa)) {
+            throw new IllegalArgumentException("Momentul de inchidere " + momentInchidere + " este inainte de inceputul perioadei " + deLa);
+        }
+        this.panaLa = momentInchidere;
     }
 
     public String getObservatii() {
@@ -154,4 +200,59 @@
     public void setIdEntitate(final Long idEntitate) {
         setIdSpecializareCadru(idEntitate);
     }
+
+    /**
+     * @return true when deLa is known and panaLa is either null or not before deLa
+     */
+    public boolean isPerioadaValida() {
+        return deLa != null && (panaLa == null || !panaLa.before(deLa));
+    }
+
+    /**
+     * Tells whether the specialisation is in force at the given moment. Both ends count as inside
+     * the period and the stored moments are compared as they are; an open period is in force from
+     * deLa onwards. An invalid period is never in force.
+     *
+     * @throws IllegalArgumentException if the moment is null
+     */
+    public boolean isValabilaLa(final Timestamp moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("Momentul verificat nu poate fi null");
+        }
+        if (!isPerioadaValida()) {
+            return false;
+        }
+        return !moment.before(deLa) && (panaLa == null || !moment.after(panaLa));
+    }
+
+    /**
+     * Tells whether the two periods share at least one moment. Only the dates are compared: the
+     * caller decides whether cadru and specializareCadreDid must also match. Periods that touch at
+     * a single end overlap, because both ends are inclusive. Invalid periods overlap nothing.
+     */
+    public boolean seSuprapuneCu(final SpecializareCadru alta) {
+        if (alta == null || !isPerioadaValida() || !alta.isPerioadaValida()) {
+            return false;
+        }
+        return inceputNuDupaSfarsit(deLa, alta.getPanaLa()) && inceputNuDupaSfarsit(alta.getDeLa(), panaLa);
+    }
+
+    /**
+     * @return the length of a closed, valid period in whole days, rounded to the nearest day so that
+     *         a daylight saving shift does not lose a day; null for an open or invalid period
+     */
+    public Long calculeazaDurataZile() {
+        if (isPerioadaDeschisa() || !isPerioadaValida()) {
+            return null;
+        }
+        long diferenta = panaLa.getTime() - deLa.getTime();
+        return Long.valueOf(Math.round((double) diferenta / MILISECUNDE_PE_ZI));
+    }
+
+    /**
+     * A start is not after an end; a null end stands for an open period and accepts every start.
+     */
+    private static boolean inceputNuDupaSfarsit(final Timestamp inceput, final Timestamp sfarsit) {
+        return sfarsit == null || !inceput.after(sfarsit);
+    }
 }
